The response factory picks its response path from a hard-coded switch on the message type. Only "action" and "compound" get special treatment, and every other type, including new ones the bot starts sending, silently becomes a recorded simple message. Supporting a new type today means editing the factory itself.

I want to register a handler for a message type at runtime and have it take over responses for that type. A handler should also be able to decline a particular message and leave it to today's behaviour. With nothing registered, every type must behave exactly as it does now.

Today `respond` reads `message.getType()` and switches on it. "action" goes to `actionResponse`, "compound" goes to `compoundResponse`, and "simple", "suggestion" and the default branch all go to `simpleResponse`. So the set of types the factory understands is fixed at compile time. Anything unknown is quietly turned into a `RecordedMessage` that carries the unknown type string through unchanged. There is no seam where a caller can say "messages of type X should be answered like this". The class header repeats the same closed set: action, compound, everything else simple.

The program builds the factory in one place, `BotServices`, with `new ResponseFactory(this)`. That rules out the obvious alternative of subclassing and overriding `respond`. The public methods are not final, so a subclass would compile, but the service hands out this concrete class, and a subclass would never be the instance in use. Adding more `case` labels to the switch is the other thing the code invites. It still means touching this class for every new type, and it doesn't let a component decide per message whether it wants to answer. What's missing is a small registry keyed by type that `respond` consults before its switch.

I'll keep the registry in the factory as a map from type string to a `Function` that takes the incoming `app.bot.message.BotMessage` and returns a `Flowable<BotMessage>`. That is exactly the shape of `respond`, `actionResponse`, `compoundResponse` and `simpleResponse`. A handler therefore has the same contract as the built-in paths and can even delegate to them, for example by calling `simpleResponse` after adjusting something. A dedicated interface would only duplicate `Function`, and the file already works in terms of `Flowable`. The only new imports are `Map`, `ConcurrentHashMap` and `Function`, all from the standard library.

I'll use a concurrent map. `respond` is almost certainly called from whatever threads deliver bot messages, while registration may happen from setup code or later. A plain `HashMap` would need external locking to be safe. `ConcurrentHashMap` has one quirk that matters here: `get(null)` throws `NullPointerException`. Today a null type throws `NullPointerException` from the string switch, and I want that to stay the observable behaviour, coming from the same switch. So `respond` reads the type into a local once, skips the lookup entirely when it is null, and then switches on the same local. A null type still reaches the switch and fails there exactly as before.

Handlers take precedence over every built-in path, including "action", "compound", "simple" and "suggestion". I considered reserving the built-in types. But a component that wants, say, compound messages resolved differently is a reasonable user, and reserving names would only force it back into editing this class. Precedence is safe because nothing is registered by default: a factory built by `BotServices` starts with an empty map, so every existing message takes the same path it takes today.

A handler returning null means "not mine". `respond` then falls through to the built-in switch as if no handler existed. This lets a handler claim a type but answer only some messages of it, for instance only those with a particular intent, without re-implementing the default for the rest. An empty `Flowable` is not treated as declining. It is a real answer meaning "emit nothing", just as `actionResponse` already returns `Flowable.empty()` for an action message without an `ActionPayload`. Keeping these two outcomes distinct matters, so the check is strictly for null.

Registration validates its input. A null or empty type throws `IllegalArgumentException`: the null type can never be looked up, and an empty type string is almost certainly a mistake. A null handler also throws `IllegalArgumentException`. `ConcurrentHashMap` would throw on it anyway, but with a less helpful exception. Registering a second handler for the same type replaces the first, and the method returns the previous handler (or null), which is just what `put` gives back. A caller can then restore or chain the old one. A matching removal method takes the type away from the map so it falls back to the built-in path. It returns the removed handler, and for a null type it returns null without touching the map.

Concrete example. A message of type "quickReplies" with text "hi" and request status "done" currently falls into the default branch. It yields one `RecordedMessage` of type "quickReplies", status "failed" (because `normalizeStatus` maps "done" to "failed"), text "hi", and the additional content parsed by the repository. After the change, with no handler registered, it yields exactly that. With a handler registered for "quickReplies" that returns `Flowable.just(x)`, `respond` returns that stream and the recorded message is never built. If the handler returns null for this message, the result is again the same single `RecordedMessage` with status "failed".

Second example. A message of type "compound" whose payload resolves to items currently takes `compoundResponse`. With a handler registered for "compound" that returns a non-null stream, the state holder is never consulted for that message. The emitter body in `compoundResponse` is deferred, but it is never created here, so it never runs. A message of null type throws `NullPointerException` from the switch both before and after, and the registry plays no part.

A few things a handler does not get for free, and I'll say so in the Javadoc rather than hide it. The status normalization and the repository parsing of additional content live in the built-in paths. `normalizeStatus` is private, and the repository field is private. A handler that builds its own messages is responsible for what it emits. In practice handlers that want the standard shape can call the public `simpleResponse`, `actionResponse` or `compoundResponse` and get both. Unlike the deferred body of `compoundResponse`, the handler function itself is invoked eagerly inside `respond`. An exception it throws therefore propagates synchronously from `respond` instead of arriving as `onError`. That matches how `actionResponse` and `simpleResponse` already do their work eagerly, and a handler wanting deferral can return `Flowable.defer` or `Flowable.create` itself.

The class header comment becomes inaccurate in two ways. First, it says the stream emits at most one response. A handler may return any stream, so that is only true of the built-in paths. Second, it says the type alone chooses among the three paths, and "all three paths" normalize status. I'll rewrite the opening sentences so they say a registered handler is asked first, that declining with null or having none registered leads to the built-in paths, and that it is those three built-in paths that emit at most one response and normalize the status. The comment at the top of `respond` also needs a qualifier: the simple-path fallthrough for unrecognized types applies only when no handler answers. The comment in `simpleResponse` about unknown types passing through as given stays true for unregistered types, so I'll leave it alone.

A new field holds the map, placed next to `botComponent`, with a short comment saying `respond` consults it before the switch. It is `final` and initialised inline, so the constructor does not change. The repository is still created once there and shared by the built-in paths.

A test should pin down several things. With nothing registered, each of the existing type cases gives the same result as now. A registered handler for an unknown type replaces the recorded simple message. A handler for a built-in type such as "compound" overrides it. A handler returning null falls back to the built-in result, including status normalisation ("done" to "failed", "pending" kept). A handler returning `Flowable.empty()` yields no response rather than the fallback. Removing a handler restores the built-in path. Registering twice returns the first handler. A null type still throws `NullPointerException` from `respond` whether or not handlers exist. Null or empty types and null handlers are rejected at registration with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Turns an incoming bot message into a stream that emits at most one response message, chosen by
- * the message's type string. Action payloads become action messages, compound payloads are
- * resolved through the component's state holder into a list of items, and every other type becomes
- * a recorded simple message. All three paths normalize the request status and parse the additional
+ * Turns an incoming bot message into a stream of response messages, chosen by the message's type
+ * string. A handler registered for the type is asked first and may return any stream; when none is
+ * registered, or it declines by returning null, a built-in path emits at most one response. Action
+ * payloads become action messages, compound payloads are resolved through the component's state
+ * holder into a list of items, and every other type becomes a recorded simple message. All three
+ * built-in paths normalize the request status and parse the additional
  * content through the one repository created in the constructor, copying the remaining fields
  * across unchanged.
  */
@@ -20,11 +22,17 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class ResponseFactory implements ResponseSource {
 
   private final ResponseRepository repository;
   private BotComponent botComponent;
+  // Handlers registered per message type; respond consults them before the built-in switch.
+  private final Map<String, Function<app.bot.message.BotMessage, Flowable<BotMessage>>>
+      typeHandlers = new ConcurrentHashMap<>();
 
   /**
    * Creates a factory backed by the given component.
@@ -38,13 +46,66 @@
     repository = botComponent.createResponseRepository();
   }
 
+  /**
+   * Registers a handler for messages of the given type, replacing any handler registered for it
+   * before. The handler is asked before the built-in paths, including those for "action",
+   * "compound", "simple" and "suggestion". It may return null to decline a message, in which case
+   * the built-in path for the type is used as if no handler were registered. A handler is called
+   * eagerly from {@link #respond} and is responsible for its own status normalization and content
+   * parsing; it may delegate to the public response methods of this factory to get both.
+   *
+   * @param type message type the handler answers to
+   * @param handler function from the incoming message to a stream of responses
+   * @return the handler previously registered for the type, or null if there was none
+   */
+  public Function<app.bot.message.BotMessage, Flowable<BotMessage>> registerTypeHandler(
+      String type, Function<app.bot.message.BotMessage, Flowable<BotMessage>> handler) {
+    if (type == null || type.isEmpty()) {
+      throw new IllegalArgumentException("type must not be null or empty");
+    }
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    return typeHandlers.put(type, handler);
+  }
+
+  /**
+   * Removes the handler registered for the given type, so that messages of that type take the
+   * built-in path again.
+   *
+   * @param type message type
+   * @return the removed handler, or null if none was registered
+   */
+  public Function<app.bot.message.BotMessage, Flowable<BotMessage>> removeTypeHandler(
+      String type) {
+    if (type == null) {
+      return null;
+    }
+    return typeHandlers.remove(type);
+  }
+
 
   @Override
   public Flowable<BotMessage> respond(app.bot.message.BotMessage message) {
-    // "simple", "suggestion" and any unrecognized type all take the simple path, so only "action"
-    // and "compound" get special handling; a null type throws NullPointerException from the string
-    // switch.
-    switch (message.getType()) {
+    String type = message.getType();
+
+    // A registered handler wins over the built-in paths; ConcurrentHashMap rejects null keys, so a
+    // null type skips the lookup and still reaches the switch below.
+    if (type != null) {
+      Function<app.bot.message.BotMessage, Flowable<BotMessage>> handler = typeHandlers.get(type);
+      if (handler != null) {
+        Flowable<BotMessage> handled = handler.apply(message);
+        // A null result means the handler declined; use the built-in path instead.
+        if (handled != null) {
+          return handled;
+        }
+      }
+    }
+
+    // Without a handler, "simple", "suggestion" and any unrecognized type all take the simple path,
+    // so only "action" and "compound" get special handling; a null type throws
+    // NullPointerException from the string switch.
+    switch (type) {
       case "action": {
         return actionResponse(message);
       }
